Toggling either AI switch on the configuration form saves at once, but the user gets no sign that anything was stored. Opening the form probably also counts as a change and writes both parameters again. Changes should be confirmed, and opening the form should write nothing.

Today beforeBindData reads the two stored parameters and ticks "isassistant" and "isairesolution" through getModel().setValue. Every real change then reaches propertyChanged. There the switch maps the property name to a CommCfgParamEnum number, and setConfigParam writes "1" or "0". The write happens silently, so the user cannot tell whether the setting took effect. Because the view is not touched, the form looks the same before and after the save.

There is a second, quieter issue. setValue on the model probably raises propertyChanged even while the form is still loading. Opening the form with the assistant stored as "1" then writes "1" straight back. If I add a confirmation only in propertyChanged, it would also pop up on every open. So the load has to run inside getModel().beginInit() and endInit(). That keeps the initial values from being treated as user edits, and it seems the natural choice over adding a flag field, since the form deliberately keeps no state between events.

For the confirmation, the existing switch is the right place to attach a readable caption for each property, next to the parameter number. Only a recognised switch reaches the write, so a property outside the two still leaves number empty and causes neither a write nor a notification. After setConfigParam, getView().showSuccessNotification reports the caption with 已开启 or 已关闭, chosen by newValue. The stored "1"/"0" format is unchanged. An empty change set still yields false, so the write is "0" and the message says 已关闭, which matches what was stored.

As an example, ticking isassistant today writes "1" with no feedback. With the change it writes "1" and shows "AI助手已开启". Opening the form with isairesolution stored as "0" probably triggers a redundant "0" write today. Afterwards no write or notification should happen. A test should pin down that loading fires no setConfigParam call and that each toggle produces exactly one write and one notification with the right text.

@@ -28,8 +28,12 @@
         String isAssistant = paramApplicationService.getConfigParamByNumber(CommCfgParamEnum.TJGA_AICONFIG_ISASSISTANT.getNumber());
         String isAiResolution = paramApplicationService.getConfigParamByNumber(CommCfgParamEnum.TJGA_AICONFIG_ISAIRESOLUTION.getNumber());
         // A missing parameter, or any value other than "1", leaves the box unticked.
+        // Filling the boxes runs in init mode, so loading is not treated as a user change
+        // and writes nothing back.
+        getModel().beginInit();
         getModel().setValue("isassistant",HRStringUtils.equals(isAssistant,"1"));
         getModel().setValue("isairesolution",HRStringUtils.equals(isAiResolution,"1"));
+        getModel().endInit();
     }
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -48,18 +52,24 @@
         // number stays empty for any property other than the two switches, and the guard below
         // then skips the write.
         String number = "";
+        // 提示中显示的开关名称
+        String caption = "";
         switch (name) {
             case "isassistant":
                 number = CommCfgParamEnum.TJGA_AICONFIG_ISASSISTANT.getNumber();
+                caption = "AI助手";
                 break;
             case "isairesolution":
                 number = CommCfgParamEnum.TJGA_AICONFIG_ISAIRESOLUTION.getNumber();
+                caption = "AI解析";
                 break;
             default:
                 break;
         }
         if (HRStringUtils.isNotEmpty(number)) {
             paramApplicationService.setConfigParam(number, newValue ? "1" : "0");
+            // 保存后提示用户当前开关状态
+            getView().showSuccessNotification(caption + (newValue ? "已开启" : "已关闭"));
         }
     }
 }
